The weather screen plays its GIF without any way to control it. A forecast animation runs through many frames, and someone who wants to study one moment has to wait for the loop to bring it round again.

A tap on the image should pause the GIF on its current frame, and another tap should let it play on. A long press should play it again from the first frame. The title should show when the GIF is paused, and a pause should survive leaving the app and returning. A short hint should mention both gestures once an animated GIF has loaded.

At present onCreate sets the loading message, hands the URL extra to Glide and asks for a GIF in binding.image. Glide starts an animated drawable as soon as it puts it into an ImageView, so the animation runs by itself from then on. The image has no click or long click listener here, and the listener's success path only hides noDataInclude and returns false. The user can therefore watch, but cannot hold a frame or go back to the start.

That matters more for this screen than for a decorative animation. The title describes the weather at the opening of the cages for one dovecote and season, so the frames probably show conditions changing over time. Reading a single frame means stopping it. GifDrawable already offers what is needed: stop keeps the current frame, start continues, and startFromFirstFrame rewinds. The work is mostly about connecting these calls to gestures and keeping the screen truthful about the state.

I put the gestures on the image itself. Separate buttons would need new views in the layout, and a tap on a moving picture is a familiar way to pause it. The long press is less obvious, so I show a short Toast with "点击暂停，长按重播" when the GIF is ready. The message view cannot carry that hint, because it is hidden at that very moment. A GIF with a single frame has nothing to pause, so the hint depends on frameCount being greater than 1.

To reach the drawable, I read it from binding.image each time through a small property that casts to GifDrawable. Storing the resource in onResourceReady would also work, but Glide owns that object and may recycle it once the request is cleared. A stored reference could then outlive its owner. The safe cast gives null while the GIF is loading and after a failed load, so both gestures simply do nothing in those states.

The tap handler has to decide whether it is pausing or resuming. Using a boolean of my own looks natural, but a GIF can carry a limited loop count and stop by itself. With only the boolean, the first tap on such a finished GIF would mark it as paused and appear to do nothing. I ask drawable.isRunning instead. A finished GIF is not running, so the first tap starts it again, and a single-frame GIF never ends up marked as paused.

I still need isPaused, for the title and for one lifecycle case. When the activity is stopped and started again, Glide restarts the animatable drawable in its target, whatever the user did before. Without further handling, a user who pauses the GIF, switches to another app and returns would find it running under a title that says it is paused. So onResume stops the drawable again when isPaused is true. Stopping an already stopped GifDrawable is harmless, which covers a resume that follows a pause without a stop.

I choose onResume rather than onStart because of the order of events. Glide follows the activity's started state, and its restart can arrive after the activity's own onStart has returned, so a stop placed there could be undone straight away. By the time onResume runs, that restart is over. The drawable may step on by one frame between the two calls, which I accept, since the GIF API has no way to seek back to an exact frame.

The long press needs care as well. startFromFirstFrame throws if the drawable is running, so the handler calls stop first, and this makes it work from both the playing and the paused state. It returns true when there was a GIF to rewind, so that releasing the finger does not also count as a tap and pause the animation immediately. When there is no GIF it returns false, and the click that may follow finds no drawable either.

The title is currently built once at the end of onCreate. I move that construction into showPaused, which sets the flag and the text together so that they cannot drift apart. For the extras "A舍" and "2024秋", the present code gives "A舍 2024秋 开笼天气". The new code gives the same text while the GIF plays and "A舍 2024秋 开笼天气（已暂停）" after a tap. A missing extra still prints as "null", and the comment that explains this moves along with the template.

As a second example, take a running GIF of 12 frames that is on its fifth frame when the user taps. Under the present lines the tap has no handler here and the sixth frame follows. Under the new lines the fifth frame stays, and a second tap continues from there. A long press in either state goes back to the beginning and removes the pause marker from the title.

I do not carry the pause across a recreated activity, for example after a rotation. The new instance loads the GIF again, and restoring only the flag would freeze it at the start instead of at the frame the user chose. Playing normally is the more honest result, and the hint appears again with it. Both callers use start with the context, the URL, the two names and the distance, and none of that changes.

A test should pin down the title before a tap, after one tap and after two, along with isRunning at each step. It should also move a paused activity to the stopped state and back, then check that the drawable is not running once it has resumed. Two more cases are worth having: a long press on a paused GIF, which must play and clear the marker, and both gestures before any GIF has loaded, which must leave the title as it is.

@@ -3,7 +3,9 @@
  * values passed as intent extras. onCreate lays the screen out edge to edge, moves the finish
  * button below the status bar, shows a loading message, then has Glide load the GIF from the URL
  * extra into the image view. GifListener is an inner class so it can reach binding: on failure it
- * shows a no-data message, and once the GIF is ready it hides the message view.
+ * shows a no-data message, and once the GIF is ready it hides the message view and hints at the
+ * gestures. A tap on the image pauses the GIF or lets it play on, a long press plays it again from
+ * the first frame, and the title shows when it is paused.
  */
 package com.syvovan.dps.ui.match.analysis
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,19 @@
      */
     private lateinit var binding: ActivityWeatherGifBinding
 
+    /**
+     * True from the tap that pauses the GIF until it plays again. Set only in showPaused, so the
+     * title always matches it.
+     */
+    private var isPaused = false
+
+    /**
+     * The GIF on screen, or null while it loads and after a failed load. Read from the view each
+     * time, because Glide owns the drawable and may recycle it once the request is cleared.
+     */
+    private val gif: GifDrawable?
+        get() = binding.image.drawable as? GifDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,15 +72,58 @@
             insets
         }
         binding.noDataInclude.message.text = "加载中..."
+        // Both gestures do nothing until there is a GIF in the image view.
+        binding.image.setOnClickListener { togglePlayback() }
+        binding.image.setOnLongClickListener { replayFromStart() }
         Glide.with(binding.image)
             .asGif()
             .addListener(GifListener())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(intent.getStringExtra(URL))
             .into(binding.image)
+        showPaused(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the GIF again whenever the activity is started, possibly only after onStart
+        // has returned, so a GIF the user paused is stopped again here.
+        if (isPaused) {
+            gif?.stop()
+        }
+    }
+
+    private fun togglePlayback() {
+        val drawable = gif ?: return
+        // Asks the drawable and not isPaused: a GIF with a limited loop count also stops by
+        // itself, and a tap should then start it again.
+        if (drawable.isRunning) {
+            drawable.stop()
+            showPaused(true)
+        } else {
+            drawable.start()
+            showPaused(false)
+        }
+    }
+
+    /**
+     * Returns whether there was a GIF to replay, which tells the view that the long press is
+     * handled and must not count as a tap as well.
+     */
+    private fun replayFromStart(): Boolean {
+        val drawable = gif ?: return false
+        // startFromFirstFrame throws on a running GIF, so it is stopped first.
+        drawable.stop()
+        drawable.startFromFirstFrame()
+        showPaused(false)
+        return true
+    }
+
+    private fun showPaused(paused: Boolean) {
+        isPaused = paused
         // A missing dovecote or season extra comes back null and the template prints it as "null".
-        var title = "${intent.getStringExtra(DOVECOTE_NAME)} ${intent.getStringExtra(SEASON_NAME)} 开笼天气"
-        binding.title.text = title
+        val title = "${intent.getStringExtra(DOVECOTE_NAME)} ${intent.getStringExtra(SEASON_NAME)} 开笼天气"
+        binding.title.text = if (paused) "$title（已暂停）" else title
     }
 
     companion object {
@@ -98,6 +157,10 @@
 
         override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             binding.noDataInclude.root.visibility = View.GONE
+            // A GIF with a single frame has nothing to pause or replay.
+            if (resource.frameCount > 1) {
+                Toast.makeText(this@WeatherGifActivity, "点击暂停，长按重播", Toast.LENGTH_SHORT).show()
+            }
             // Returning false lets Glide continue and put the GIF into the image view.
             return false
         }
